The progression settings that feed the damage formulas are not bounded at the bottom. "maxAttributeLevel" has no range at all, so the in-game config editor accepts 0 or negative numbers. Stat bonuses are divided by that value, which turns damage, resistance and bow damage into Infinity or NaN. "bowLevelMaxBonus" accepts negatives, which can make arrows deal negative damage. Both should be rejected in the editor and corrected after a config change is applied.

Every stat bonus is scaled by the player's level divided by `maxAttributeLevel`. The damage, resistance and bow handlers all compute `(float)level / ConfigurationHandler.progress.maxAttributeLevel`. Yet the field carries only a comment and no `@Config.RangeInt`, unlike most of its siblings in `SubCategoryProgress`. A value of 0 therefore gets through the config GUI and reaches those divisions. Take an 8-damage hit with a damage level of 5 and a max of 0. That is 5f / 0, which is Infinity, and the hit becomes 8 + 8 * Infinity, also Infinity. With a damage level of 0 it is 0f / 0, which is NaN, and the hit becomes NaN. A negative max flips the sign of every bonus. `bowLevelMaxBonus` is the one bonus the file's own comment calls out as having no range. At -2 with bow level 50 of 50, a 6-damage arrow becomes 6 + 6 * (-2 * 1) = -6.

The natural first step is to add the same kind of range annotation the other fields already use. `@Config.RangeInt(min = 1)` goes on `maxAttributeLevel` and `@Config.RangeDouble(min = 0)` goes on `bowLevelMaxBonus`. I leave both maxima at Forge's defaults so that no value that works today is cut off. Only the broken low end is closed. This keeps the GUI from offering bad values.

Range annotations only describe limits for the editor, though. As far as I know, a value that is already out of range in the file is not clamped when Forge copies it into the field. So I also check the two fields in `onConfigChanged`, right after `ConfigManager.sync`. A `maxAttributeLevel` below 1 is raised to 1 and a negative `bowLevelMaxBonus` is raised to 0. Clamping there rather than in each damage handler keeps the fix in the one class that owns these values. Every reader of `ConfigurationHandler.progress` benefits without being touched. That includes the cost calculations in the GUI and in `ProgressTransaction`, which probably also compare against the max level. The clamp only touches the in-memory fields and does not rewrite the file, so no stored format changes. The initial load at startup does not pass through this handler. Whether a hand-edited 0 present at launch needs the same check in the mod's setup code still has to be checked.

After the clamp, the first example with max 0 behaves as max 1. The same 8-damage hit at damage level 0 stays 8 instead of NaN. The bow example becomes 6 + 6 * 0 = 6. Legitimate values are untouched. With the default max of 50, damage level 50 and bonus 0.25, the hit is still 8 + 8 * 0.25 = 10.

The javadoc on `bowLevelMaxBonus` currently says there is no range annotation and that any double is accepted. That becomes false and needs rewording. The `maxAttributeLevel` comment should mention the lower bound. A test should pin down the clamp. After a change event with `maxAttributeLevel` set to 0 or -3 the field reads 1, and with `bowLevelMaxBonus` at -0.5 it reads 0. Values such as 2 or 50, which the existing rules test relies on, must come through unchanged.

@@ -88,8 +88,10 @@
 
         /**
          * Each stat's max bonus is spread over this many levels; for example a mining bonus of 2.0
-         * over 50 levels gives 0.04 per level.
+         * over 50 levels gives 0.04 per level. The bonuses are divided by this value, so it must be
+         * at least 1; anything lower would make every bonus Infinity or NaN.
          */
+        @Config.RangeInt(min = 1)
         @Config.Comment("The Highest Level Possible For Each Attribute, Note calculation for effect gain is EffectMax/MaxLevelPossible")
         public int maxAttributeLevel = 50;
 
@@ -124,8 +126,10 @@
         public double jumpLevelMaxBonus = 2D;
 
         /**
-         * There is no range annotation here, so Forge accepts any double for this field.
+         * Only the lower end is bounded: a negative bonus would shrink arrow damage and could make
+         * it negative, so values below 0 are rejected.
          */
+        @Config.RangeDouble(min = 0)
         @Config.Comment("Bow Level is Draw Speed default + 25% draw speed")
         public double bowLevelMaxBonus = 0.25D;
 
@@ -156,6 +160,14 @@
                 // Copies the edited values into this class's static fields, so they take effect
                 // without a restart.
                 ConfigManager.sync(SimplePP.MODID, Config.Type.INSTANCE);
+                // Range annotations do not clamp values that are already out of range, so the
+                // values used as divisor and as bow multiplier are corrected here.
+                if (progress.maxAttributeLevel < 1) {
+                    progress.maxAttributeLevel = 1;
+                }
+                if (progress.bowLevelMaxBonus < 0) {
+                    progress.bowLevelMaxBonus = 0;
+                }
             }
         }
     }
